Every playback test runs against a 12 s media, because the test helper that opens the screen always sets the stub player's length to 12. This means nothing checks that the one-time seek, the no-seek rule for a start at or past the end, or the end event really follow the media's own length rather than a fixed number. Reading events is also awkward: each test slices the event strings by hand. Tests should be able to pick the media length and to read or count events by name. New cases should show that seeking and ending follow a longer and a shorter length.

Today `open(String options)` sets the system property `player.lengthSec` to the fixed string "12" and then calls playHLS and launches the screen. Every test that goes through `open` therefore plays a 12 s media, and the comments in the tests say so: the buffering test idles 20 seconds to pass "the 12 s length", the close test idles past it, and the no-seek test uses a `startSec` of 12 because it equals that length.

This leaves a gap. The tests show that a start of 4 seeks, that a start of 12 does not, and that the end event carries a position of 12.0. But 12 is both the media length and a number written into the tests. A screen that compared the start with a constant, or that reported a hard-coded end position, would pass all of it. What I want to pin down is that these rules follow the length the player reports. The only way to get there is to run the same scenarios with a length other than 12.

The smallest fix that stays within this file is to let `open` take the length as a second argument. I keep the one-argument `open(String options)` as it is and have it delegate with 12. That way every existing test keeps exactly its present setup, and the comments that speak of a 12 s media stay true. The new `open(String options, int lengthSec)` writes `String.valueOf(lengthSec)` into the same property at the same point, before playHLS, so the existing comment about the stub reading the property once when it is constructed still applies to it unchanged.

I considered setting the property directly in each new test before calling the old `open`. That does not work, because the old `open` overwrites the property with "12" right away. Reaching around the helper would also scatter the ordering rule the comment warns about. Putting the length into the helper's signature keeps that rule in one place.

The second awkwardness is how the tests read events. The buffering test parses the end event with `events.get(events.size() - 1).substring("event playbackEnded ".length())`. It counts with `events.stream().filter(event -> event.startsWith("event playbackEnded")).count()`. The close test checks the position with a plain `contains("\"position\":6")`. New tests for other lengths would repeat all of this. So I add two small helpers next to `idle`. The first is `count(String name)`, which filters on `"event " + name`, the same prefix the present filters use, so swapping it in counts exactly what they count today. The second is `last(String name)`. It walks the list backwards for the last string starting with `"event " + name + " "` and parses the rest as a `JSONObject`. If there is no such event it throws an `AssertionError` that names the missing event and prints the list, so a failure does not surface as an index error or a null.

`last` deliberately does not replace the check in the buffering test that the end event is the very last event overall. That test parses `events.get(events.size() - 1)`, which also asserts ordering, and `last("playbackEnded")` would be weaker. I leave that parse alone and only swap its count line for `count("playbackEnded")`, which is the same filter. In the close test I keep the existing `startsWith`/`contains` assertion on the last event. I add `assertEquals(6.0, last("playbackClosed").getDouble("position"), 0)` beside it. This sharpens the check: the old `contains("\"position\":6")` would also accept 60 or 6.5. I turn the `assertFalse(... anyMatch ... playbackEnded)` into `assertEquals(0, count("playbackEnded"))`, which means the same thing. `assertFalse` stays in use in a new test, so no import changes.

The first new case uses a 30 s media with `startSec` 12. Under the default length, 12 equals the length and the screen plays from zero, so one idle second gives 1.0. With a length of 30, 12 lies inside the media. If the seek rule follows the length, the screen should seek, and one idle second later the position should be 13.0, within the same 0.1 tolerance the other tests use. That is the pair of values that tells the two behaviours apart. The same test then idles 40 seconds, well past 30, and expects the screen to be finishing. It expects `last("playbackEnded")` to report a position of 30.0 and exactly one end event. This shows that the end position reported in the buffering test is the real length, not a fixed 12.

The second new case places the boundary at a custom length. With a 5 s media and `startSec` 5, the start equals the length, so by the rule the existing test documents for 12, no seek should happen, and one idle second gives 1.0. I put it right after the existing at-or-past-the-end test so the two read together. I do not try `startSec` 4 against a 5 s media. That would put the position right on the end after one second, and whether the end fires on that tick depends on how often the stub checks, which these tests do not pin down.

The third case covers the shorter side: a 3 s media started with no `startSec`. After two idle seconds the screen should not be finishing and `count("playbackEnded")` should be 0, the same way the close test sees position 6 of 12 with no end. After a further ten idle seconds it should be finishing, and the end event should report 3.0. I chose a generous second idle on purpose. The existing tests always pass the end by several seconds, and I do not want the new case to depend on exactly which tick the stub notices the end.

Some of this rests on the stub player behaving as the existing tests already imply. It probably advances position by one second per idle second, reports the length it was built with as the end position, and reads `player.lengthSec` once at construction. I assume it parses any positive integer the same way it parses "12", which still has to be checked when the cases first run. Nothing in the new helpers changes what is sent to the plugin. The options strings are built exactly as before from `WATCH`, so no URL or series field validation is touched.

The property is still left set after each test, as it is today. Every path through `open` sets it before launching, so a test that uses a different length cannot leak into the next one that uses `open`. The directly built broken screen in the no-seek test runs after that test's own `open`, so it also sees a known value.

Finally, the header comment says that `open()` sets the media length and that the tests read the first or last event. Both statements become incomplete, so I reword it: the length is 12 s unless a test asks for another, and events may also be parsed and counted by name. The `open` javadoc changes the same way, with the one-argument form described as the 12 s default.

@@ -1,9 +1,10 @@
 /*
  * Drives MoviePlayerPlugin's playHLS and stop through the test host and checks the
- * PlaybackActivity screen that playHLS launches. open() sets the media length before launching the
- * screen, and idle() moves the main looper's clock forward so that playback position and delayed
- * player work advance. Events the plugin sends to JavaScript collect in the inherited events list
- * as "event <name> <json>" strings, and the tests read the first or last of them. The tests cover
+ * PlaybackActivity screen that playHLS launches. open() sets the media length, 12 s unless a test
+ * asks for another, before launching the screen, and idle() moves the main looper's clock forward so
+ * that playback position and delayed player work advance. Events the plugin sends to JavaScript
+ * collect in the inherited events list as "event <name> <json>" strings; the tests read the first
+ * or last of them, or parse and count them by name. The tests cover
  * the intent extras, buffering text, the one-time seek to the start position, progress, ended and
  * closed events, stop, and which stream URLs and series fields playHLS accepts.
  */
@@ -37,12 +38,17 @@
      */
     static final String WATCH = "\"hlsUrl\":\"https://www.watchlakorn.org/egde/abc/master.m3u8\",\"playbackKind\":\"watch\",\"playbackId\":\"12\"";
 
-    /** Opens the screen through playHLS as the host does, with a 12 s media. */
+    /** Opens the screen through playHLS as the host does, with the default 12 s media. */
+    ActivityController<PlaybackActivity> open(String options) throws Exception {
+        return open(options, 12);
+    }
+
+    /** Opens the screen through playHLS as the host does, with a media of the given length. */
     @SuppressWarnings("unchecked")
-    ActivityController<PlaybackActivity> open(String options) throws Exception {
+    ActivityController<PlaybackActivity> open(String options, int lengthSec) throws Exception {
         // The stub PlayerEngine reads this property once, when it is constructed, so it has to be
         // set before the screen launches.
-        System.setProperty("player.lengthSec", "12");
+        System.setProperty("player.lengthSec", String.valueOf(lengthSec));
         assertEquals("resolve {\"started\":true}", call(MoviePlayerPlugin.class, "playHLS", options));
         return (ActivityController<PlaybackActivity>) Host.launch(activity);
     }
@@ -53,6 +59,22 @@
      */
     static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The JSON of the last event with this name, failing the test if there is none. */
+    JSONObject last(String name) throws Exception {
+        String prefix = "event " + name + " ";
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return new JSONObject(events.get(i).substring(prefix.length()));
+            }
+        }
+        throw new AssertionError("no " + name + " event in " + events);
+    }
+
+    /** How many events with this name the plugin has sent so far. */
+    long count(String name) {
+        return events.stream().filter(event -> event.startsWith("event " + name)).count();
     }
 
     @Test
@@ -99,7 +121,21 @@
         JSONObject ended = new JSONObject(events.get(events.size() - 1).substring("event playbackEnded ".length()));
         assertEquals(12.0, ended.getDouble("position"), 0);
         assertEquals("watch", ended.getString("kind"));
-        assertEquals(1, events.stream().filter(event -> event.startsWith("event playbackEnded")).count());
+        assertEquals(1, count("playbackEnded"));
+    }
+
+    @Test
+    public void aLongerMediaSeeksToAStartThatTheDefaultLengthWouldRefuse() throws Exception {
+        // With a 30 s media, a start of 12 s lies inside the length, so the screen seeks there
+        // instead of playing from zero as it does for the default 12 s media.
+        PlaybackActivity screen = open("{" + WATCH + ",\"episode\":1,\"startSec\":12}", 30).get();
+        idle(1);
+        assertEquals(13.0, screen.getPositionSeconds(), 0.1);
+        // Forty seconds is past the 30 s length, and the end event reports that length.
+        idle(40);
+        assertTrue(screen.isFinishing());
+        assertEquals(30.0, last("playbackEnded").getDouble("position"), 0);
+        assertEquals(1, count("playbackEnded"));
     }
 
     @Test
@@ -115,6 +151,15 @@
         idle(1);
         assertEquals("วิดีโอยังไม่พร้อมเล่นในขณะนี้", broken.loadingText.getText().toString());
         assertEquals(View.VISIBLE, broken.loadingText.getVisibility());
+    }
+
+    @Test
+    public void aStartAtTheEndOfACustomLengthDoesNotSeek() throws Exception {
+        // The no-seek rule follows the media's own length: a start of 5 s in a 5 s media plays
+        // from zero, so one second of play gives 1 s.
+        PlaybackActivity screen = open("{" + WATCH + ",\"episode\":1,\"startSec\":5}", 5).get();
+        idle(1);
+        assertEquals(1.0, screen.getPositionSeconds(), 0.1);
     }
 
     @Test
@@ -130,8 +175,9 @@
         idle(20);
         String last = events.get(events.size() - 1);
         assertTrue(last, last.startsWith("event playbackClosed ") && last.contains("\"position\":6"));
-        assertEquals(1, events.stream().filter(event -> event.startsWith("event playbackClosed")).count());
-        assertFalse(events.stream().anyMatch(event -> event.startsWith("event playbackEnded")));
+        assertEquals(6.0, last("playbackClosed").getDouble("position"), 0);
+        assertEquals(1, count("playbackClosed"));
+        assertEquals(0, count("playbackEnded"));
     }
 
     @Test
@@ -176,4 +222,18 @@
             assertEquals(bad, "reject ข้อมูลซีรีส์ไม่ถูกต้อง", call(MoviePlayerPlugin.class, "playHLS", hls + bad));
         }
     }
+
+    @Test
+    public void aShortMediaEndsAfterItsOwnLength() throws Exception {
+        PlaybackActivity screen = open("{" + WATCH + ",\"episode\":1}", 3).get();
+        // Two seconds into a 3 s media, nothing has ended yet.
+        idle(2);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count("playbackEnded"));
+        // Well past the 3 s length, the media has ended and the end event reports that length.
+        idle(10);
+        assertTrue(screen.isFinishing());
+        assertEquals(3.0, last("playbackEnded").getDouble("position"), 0);
+        assertEquals(1, count("playbackEnded"));
+    }
 }
